When the popup cannot be shown or removed because the host window is already gone, the app crashes with a bare platform exception. For example, the user taps just as the activity finishes, or the exit animation's delayed removal runs after the activity is destroyed. In the show case, listeners have also already been told the popup is visible and never hear otherwise. A layout that lacks one of the three option buttons fails with an anonymous NullPointerException. These failures should leave the visibility broadcasts consistent, be logged with useful context, or fail with a message that names the missing button.

Today showAtLocation sends the ACTION_SCREEN_VIEW_SHOW_POPUP broadcast with isVisible true first. Only then does it work out the vertical position and call super.showAtLocation in one of two branches. PopupWindow adds its window through the window manager using the parent's window token. If that token is null or no longer valid, the window manager throws WindowManager.BadTokenException. That happens when the parent view has been detached or its activity is finishing. Nothing here catches it, so the exception goes straight up to the caller. The screen view calls showAtLocation from a touch path and has no handling of its own, so this is an app crash. Even if something upstream did swallow it, the true broadcast has already gone out, and every receiver now believes a popup is on screen that never appeared.

I want a failed show to cancel itself cleanly. I considered moving the broadcast after a successful show. That changes when receivers hear about it, and the comment in that method promises the broadcast goes out before the popup is positioned, on every call. So I keep the order and add a compensating broadcast. If super.showAtLocation throws BadTokenException, the method logs the failure and sends the same action with isVisible false. Then it returns before hideSystemUi and the trailing size log, because neither makes sense for a popup that does not exist. I update the comment so it describes the pair of broadcasts.

To catch the exception in one place rather than twice, I pull the vertical position out of the two branches into a local top. The branch condition and both values stay exactly as they are, and a single super.showAtLocation(parent, gravity, x - w, top) sits inside the try. Take a measured height of 300 px and a status bar of 60 px. With y = 500, top is 500 - 300 = 200, the same as before. With y = 200, 200 is not greater than 360, so top is the status bar height in portrait and 0 otherwise, again the same as before. The log message names x - w, top and the parent's window token, so a failure report shows where the popup was headed and why the window manager refused it. Logging goes through AppUtils.logInfoTagged with the existing "popup" tag, since that is the logging call the file already uses.

Now dismissal. dismiss() plays the scale-down animation, and its end posts dismissImmediately to a Handler. That posted call runs on a later message. If the activity is torn down between the animation end and the message, the platform removes leaked windows itself. On some platform versions PopupWindow still believes it is showing, and its dismiss then asks the window manager to remove a view it no longer knows about. That throws IllegalArgumentException. The same can probably happen when the owner calls dismissImmediately directly during teardown, and in the plain super.dismiss() branch of dismiss(). In each case the popup is already gone, so crashing helps nobody. On those older versions the framework resets its own showing state in a finally block around the removal, so catching afterwards leaves the PopupWindow consistent.

I route both calls to super.dismiss() through one private helper that catches IllegalArgumentException and logs it with the name of the caller. Having one helper means dismissImmediately and the else branch of dismiss() cannot drift apart. A super call inside a private method of the subclass still reaches PopupWindow's dismiss, not the overridden one, so there is no recursion. dismissImmediately still clears isDismissing after the removal attempt. Because the helper absorbs the detached-window case, the flag is now reset even when the window was already gone, where before it stayed true. I add one sentence to its Javadoc, saying a window torn down with its activity is logged, not thrown. The broadcast behaviour of dismiss() is untouched: isVisible false still goes out on every call before either path.

I deliberately catch only IllegalArgumentException there and only BadTokenException in show. Those are the specific failures these two operations hit when the host window disappears. Catching broader types would hide real bugs, such as a broken content view. I also do not add any state tracking that suppresses broadcasts. Callers rely on the current pattern, and the owner's onOptionsHidden simply calls dismiss().

The third gap is in buildContent of the inner content class. It inflates popup_menu_screen_view_options and looks up three ids with findViewById. If the layout is edited and one of btn_pad_numerique, btn_creer_un_zoom or btn_effacer_tous_les_zooms goes missing or is renamed, findViewById returns null. The setOnClickListener on that missing button then throws a NullPointerException with no hint of which id is absent. This is a developer error and should stay a hard failure, but with a clear message. So I add a small lookup helper that throws IllegalStateException naming the layout and the missing id. The id name comes from getResources().getResourceEntryName(id), so the message always matches the resource and carries no duplicated string. The three lookups use it, and nothing else in buildContent changes.

Callers see no change on the happy path. showAtLocation still broadcasts true first and places the popup at the same coordinates, and it still applies hideSystemUi in landscape. dismiss() still animates and then removes the window through the posted call, and dismissImmediately still skips the animation. What a caller notices is that a show against a dead window no longer throws and is followed by an isVisible false broadcast. A removal of an already detached window no longer throws. A broken layout fails at construction with a named id instead of a null dereference.

One edge case is a second showAtLocation while the popup is already showing. PopupWindow returns early without throwing in that case, so the catch does not fire, and behaviour is unchanged: a second true broadcast and the usual trailing log. Another is dismiss() while the exit animation is running. isDismissing is true, so it falls into the else branch. It now goes through the helper, which removes the window exactly as super.dismiss() did, or logs if the window is already gone.

A test should pin down several things. Calling showAtLocation with a parent whose window token is null produces two broadcasts, true then false, does not throw, and leaves isShowing() false. Calling dismissImmediately after the host activity is destroyed does not throw and leaves a later dismiss() able to animate again. Inflating the content with a layout missing one button throws IllegalStateException whose message contains that id's entry name. A normal show at y = 500 with a 300 px content height still positions the top at 200.

@@ -69,7 +69,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setFocusable(false);
         update();
-        // The visibility broadcast is sent before the popup is positioned, on every call.
+        // The visibility broadcast is sent before the popup is positioned, on every call. If the
+        // window cannot be added, a matching isVisible false broadcast follows it.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isVisible", true);
         AppUtils.sendBroadcast(parent.getContext(), "ACTION_SCREEN_VIEW_SHOW_POPUP", null, bundle);
@@ -86,10 +87,23 @@
         getContentView().measure(w, WindowManager.LayoutParams.WRAP_CONTENT);
         // Example: measured height 300 px, status bar 60 px. For y = 500 the top is at 200; for y
         // = 200 the top is the status bar height in portrait, else 0.
+        int top;
         if (y > getContentView().getMeasuredHeight() + AppUtils.getStatusBarHeight(parent.getResources())) {
-            super.showAtLocation(parent, gravity, x - w, y - getContentView().getMeasuredHeight());
+            top = y - getContentView().getMeasuredHeight();
         } else {
-            super.showAtLocation(parent, gravity, x - w, NotificationHelper.getOrientation(parent.getContext()) == Orientation.PORTRAIT ? AppUtils.getStatusBarHeight(parent.getResources()) : 0);
+            top = NotificationHelper.getOrientation(parent.getContext()) == Orientation.PORTRAIT ? AppUtils.getStatusBarHeight(parent.getResources()) : 0;
+        }
+        try {
+            super.showAtLocation(parent, gravity, x - w, top);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent's window is gone (its activity is finishing or was destroyed), so the
+            // popup never appeared: undo the visibility broadcast sent above.
+            AppUtils.logInfoTagged("popup", "showAtLocation failed at x=" + (x - w) + " y=" + top
+                    + ", parent window token " + parent.getWindowToken() + " is not valid: " + e.getMessage());
+            Bundle failed = new Bundle();
+            failed.putBoolean("isVisible", false);
+            AppUtils.sendBroadcast(parent.getContext(), "ACTION_SCREEN_VIEW_SHOW_POPUP", null, failed);
+            return;
         }
         if (NotificationHelper.getOrientation(parent.getContext()) == Orientation.PAYSAGE) {
             hideSystemUi(getContentView());
@@ -112,13 +126,27 @@
     /**
      * Removes the window without the animation and clears isDismissing, so a later dismiss()
      * animates again. It sends no broadcast itself; when reached through dismiss(), the broadcast
-     * has already gone out.
+     * has already gone out. A window already torn down with its activity is logged, not thrown.
      */
     public void dismissImmediately() {
         AppUtils.logInfo("forceDismiss");
         getContentView().clearAnimation();
-        super.dismiss();
+        removeWindow("dismissImmediately");
         isDismissing = false;
+    }
+
+    /**
+     * Calls super.dismiss(), which throws IllegalArgumentException from the window manager when
+     * the popup's window was already removed because its activity was destroyed. The popup is gone
+     * either way, so that case is logged with the caller's name instead of crashing the app.
+     */
+    private void removeWindow(String caller) {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            AppUtils.logInfoTagged("popup", caller + ": popup window was already detached from the window manager ("
+                    + e.getMessage() + ")");
+        }
     }
 
     @Override
@@ -154,7 +182,7 @@
             });
             getContentView().startAnimation(anim);
         } else {
-            super.dismiss();
+            removeWindow("dismiss");
         }
     }
 
@@ -181,9 +209,9 @@
             setClipChildren(false);
             setClipToPadding(false);
 
-            final View numerique = findViewById(R.id.btn_pad_numerique);
-            final View creer = findViewById(R.id.btn_creer_un_zoom);
-            final View effacer = findViewById(R.id.btn_effacer_tous_les_zooms);
+            final View numerique = requireOptionButton(R.id.btn_pad_numerique);
+            final View creer = requireOptionButton(R.id.btn_creer_un_zoom);
+            final View effacer = requireOptionButton(R.id.btn_effacer_tous_les_zooms);
 
             // Each button notifies the listener first, then animates its siblings out.
             numerique.setOnClickListener(new OnClickListener() {
@@ -209,6 +237,20 @@
                     animateOthersOut(view);
                 }
             });
+        }
+
+        /**
+         * Looks up one of the three option buttons and fails with a message naming the missing id,
+         * instead of a NullPointerException later when its click listener is set.
+         */
+        private View requireOptionButton(int id) {
+            View button = findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("Layout popup_menu_screen_view_options has no view with id "
+                        + getResources().getResourceEntryName(id)
+                        + "; the screen view options popup needs all three option buttons");
+            }
+            return button;
         }
 
         /**
